Panel dialogs grow the bottom padding of their content by the height of the system navigation bar, but only when the activity behind them is a FragmentActivity. For any other kind of activity the height silently becomes 0, so the last row of the panel can end up underneath the navigation bar. MeDialog accepts a plain ComponentActivity, so this can happen in the app. The panel should clear the navigation bar whichever kind of activity hosts it. Dialogs hosted by a FragmentActivity should keep exactly the padding they have now.

The bottom padding of the content view is its own paddingBottom plus navBarHeight. That height comes from findFragmentActivity(contentView.context): if the lookup returns an activity, getSystemBarsHeight is called on it, and otherwise the value is 0. The comment above the lookup states this openly, so the zero is a chosen fallback. It treats two different situations as one, though. Having no activity at all behind the context is a fair reason for 0, whereas having an activity that is not a FragmentActivity is not, because that activity still has a window with a navigation bar.

The second situation is reachable. MeDialog takes an androidx.activity.ComponentActivity and passes it to BasePanelDialog, and ComponentActivity is a superclass of FragmentActivity, so the type allows hosts that the lookup cannot find. Whether the screen that opens MeDialog today is also a FragmentActivity still has to be checked. Even if it is, the base class accepts any Context, and a wrong padding gives no sign of itself beyond a covered button.

Suppose the content view has 16px of bottom padding and the navigation bar is 48px high. With a FragmentActivity host whose getSystemBarsHeight returns 48, setPadding receives 64 both now and afterwards. With a plain ComponentActivity host, the present code computes 16 + 0 and leaves the bottom at 16. The new code reads 48 from that activity's window insets on API 23 and later, and also arrives at 64. With an application context behind the view, both versions give 16.

The simplest idea would be to call getSystemBarsHeight on whatever activity is found. I don't know that it accepts anything wider than the type findFragmentActivity returns, and changing either helper could affect other screens. I therefore keep the FragmentActivity branch first and untouched, so those dialogs get the same number from the same call. Only when it finds nothing do I walk the ContextWrapper chain to an Activity and read the insets from its decor view. The walk is needed because a dialog normally wraps its context in a theme wrapper, so a direct cast would usually miss the activity.

I read the host activity's insets and not the dialog's own, because this code runs in onCreate, before the dialog's window is attached, when its root insets are still null. An insets listener on the content view would get round that, but the padding would then arrive later and by a different route from the FragmentActivity case. It would also depend on what the dialog's decor view consumes first. The host window is normally attached by the time a panel opens, so a single read is enough there.

The kind of inset matters too. The system window inset can include the keyboard, so a panel opened while the user is typing would get a large empty strip at the bottom. From API 30 I ask for the navigation bar inset ignoring visibility, and on API 23 to 29 I use stableInsetBottom, which also leaves the keyboard out. Both still report the bar's height while the host has it hidden, which suits a dialog whose window may bring the bar back. If the bar sits at the side in landscape, the bottom inset is 0 and no padding is added. Below API 23 there are no root insets to read, so 0 remains the result, as it does when the host window is not attached yet.

The comment about the FragmentActivity lookup has to change, since 0 will no longer follow from that lookup alone. A test should open a small panel from a plain ComponentActivity and check that the bottom padding equals the original value plus the host's navigation bar inset. A second should use a FragmentActivity and check that the extra padding still equals getSystemBarsHeight. A third, with a content view built on the application context, should find the padding unchanged.

@@ -7,14 +7,18 @@
  */
 package com.tools.app.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bxg.goldtrans.k1.R
 import com.tools.app.base.BaseDialog
@@ -36,10 +40,9 @@
         val paddingTop = contentView.paddingTop
         val paddingRight = contentView.paddingRight
         val paddingBottom = contentView.paddingBottom
-        // When no FragmentActivity is found behind the view's context, the bar height is taken as
-        // 0 and the padding stays as it was.
-        val activity = findFragmentActivity(contentView.context)
-        val navBarHeight = if (activity != null) activity.getSystemBarsHeight() else 0
+        // Any kind of activity behind the view's context can supply the bar height; without one it
+        // is taken as 0 and the padding stays as it was.
+        val navBarHeight = resolveNavBarHeight(contentView.context)
         contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + navBarHeight)
         val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (getPanelHeight() > 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -63,4 +66,30 @@
     abstract fun createContentView(): View
 
     abstract fun bindContent()
+
+    // A FragmentActivity reports the height itself; for any other activity it is read from the
+    // insets of the activity's window. Those are missing below API 23 and while that window is not
+    // attached, and the height is then 0. The keyboard is never counted.
+    @Suppress("DEPRECATION")
+    private fun resolveNavBarHeight(viewContext: Context): Int {
+        val fragmentActivity = findFragmentActivity(viewContext)
+        if (fragmentActivity != null) return fragmentActivity.getSystemBarsHeight()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val insets = findHostActivity(viewContext)?.window?.decorView?.rootWindowInsets ?: return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+        } else {
+            insets.stableInsetBottom
+        }
+    }
+
+    // Dialogs and themed views wrap their context, so the activity may sit several layers down.
+    private fun findHostActivity(viewContext: Context): Activity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
